The diamond loop in the fractal renderer builds each quad inline and gets the quad's normal by dividing its corner offsets by the size. Both the corners and the normal come from the same angle. At zero scale the division yields NaN normals. Building a quad should be its own step, with a normal that is always well defined.

Inside buildFractal, the plane loop turns `a` into `dx = cos(a) * size` and `dz = sin(a) * size`. It then divides those back by `size` to get the unit normal `(-dz / size, dx / size)`. After that it emits the four corners. Scaling by `size` and then dividing by it again is roundabout. `(-sin a, cos a)` is the same vector, and it does not depend on `size` at all. The division also has a real failure case: if the entity's scale is 0, `size` is 0. Then `-dz / size` is 0/0, which is NaN, so the normals become NaN. Mixing the level and plane bookkeeping with the vertex arithmetic also makes the loop harder to read than it needs to be.

I want the plane loop to do only one thing: work out the angle of each quad. A small static `diamond` helper will take pose, consumer, angle, size, centreY and colour and emit the four corners. It computes cos and sin once, scales them for the corners, and passes `(-sin, cos)` straight through as the normal. I considered fixing only the normal inline and keeping the body in place. That would leave the loop as dense as it is now. With the helper, the crossed pair reads as two calls that differ only by a quarter turn. The corner order, UVs, colour and `vertex` call stay exactly as they are, and the corner-order comment moves along with them.

Examples: at `a = 0` with `size = 0.3`, the current code gives `dx = 0.3`, `dz = 0` and normal `(-0.0, 1.0)`. The helper gives the same corners and `(-sin 0, cos 0) = (-0.0, 1.0)`. At scale 0, the current normal is `(NaN, NaN)`. The new one is `(-0.0, 1.0)`, while all four corners still collapse onto the centre line, as they do now. For non-zero sizes the normal can differ only in the last float bit, because the division no longer rounds it.

A test should check two things. Over several angles and sizes, every emitted normal has unit length and is perpendicular to the corner offset. A zero-scale state must produce finite normals. The only caller registers the renderer through `FractalRenderer::new`, which does not change.

@@ -86,24 +86,26 @@
             // fast as the outer one.
             float angle = time * (level + 1);
             for (int plane = 0; plane < 2; plane++) {
-                float a = angle + plane * (float) (Math.PI / 2);
-                float dx = (float) Math.cos(a) * size;
-                float dz = (float) Math.sin(a) * size;
-                // (-dz, dx) / size is the unit horizontal normal of the quad, because (dx, dz) has
-                // length size.
-                float nx = -dz / size;
-                float nz = dx / size;
-
-                // The corners go left, bottom, right, top, forming one quad in a vertical plane
-                // through the centre; each corner samples the midpoint of the matching texture
-                // edge.
-                vertex(pose, consumer, -dx, centerY, -dz, 0.0f, 0.5f, color, nx, nz);
-                vertex(pose, consumer, 0.0f, centerY - size, 0.0f, 0.5f, 1.0f, color, nx, nz);
-                vertex(pose, consumer, dx, centerY, dz, 1.0f, 0.5f, color, nx, nz);
-                vertex(pose, consumer, 0.0f, centerY + size, 0.0f, 0.5f, 0.0f, color, nx, nz);
+                diamond(pose, consumer, angle + plane * (float) (Math.PI / 2), size, centerY, color);
             }
             size *= 0.5f;
         }
+    }
+
+    // One quad of a crossed pair, standing in the vertical plane at angle a through the centre
+    private static void diamond(PoseStack.Pose pose, VertexConsumer consumer, float a, float size, float centerY, int color) {
+        float cos = (float) Math.cos(a);
+        float sin = (float) Math.sin(a);
+        float dx = cos * size;
+        float dz = sin * size;
+
+        // The corners go left, bottom, right, top, forming one quad in a vertical plane
+        // through the centre; each corner samples the midpoint of the matching texture
+        // edge. (-sin, cos) is the quad's unit horizontal normal, whatever the size.
+        vertex(pose, consumer, -dx, centerY, -dz, 0.0f, 0.5f, color, -sin, cos);
+        vertex(pose, consumer, 0.0f, centerY - size, 0.0f, 0.5f, 1.0f, color, -sin, cos);
+        vertex(pose, consumer, dx, centerY, dz, 1.0f, 0.5f, color, -sin, cos);
+        vertex(pose, consumer, 0.0f, centerY + size, 0.0f, 0.5f, 0.0f, color, -sin, cos);
     }
 
     private static void vertex(PoseStack.Pose pose, VertexConsumer consumer, float x, float y, float z,
